Simplify the click listener for a question cell in the report grid without changing what a click does. Today the static join point depends on a null field initializer and a static block standing in the right order. The report logic reaches every member through a long listener parameter. In onClick the clicked view shares its name with the listener's own cell field, so the same word means two things. We want each of these to read plainly and to stop depending on placement. The messages sent, the statistics event, the advice call and the signatures other classes use must stay as they are.

The listener does a small job, but three parts of it are harder to read than that job deserves. The static join point is set up in two steps, the reporting logic is an instance method in all but name, and onClick gives its parameter a name that already belongs to a field. None of these is a fault a user can see today. Each one makes a later change easier to get wrong, and they are best settled together because they concern the same short path from tap to report.

The join point comes first. The field is declared with an explicit null, a void method assigns it, and a static block near the bottom of the class calls that method. The comment on the block admits the weakness: it must come after the field declaration, because otherwise the null initializer would run later and overwrite the assigned value. If somebody sorted the members and moved the block above the field, the class would still compile, joinPoint would end up null, and the first click would pass that null to Factory.makeJP.

The direct cure is to let the field's own initializer build the value. The void method becomes one that returns the static part, and the field is declared final and set from it. There is then one assignment instead of two, the compiler refuses any second one, and no block has to sit in a particular spot. The arguments to makeMethodSig and makeSJP, including the line number 481, stay exactly as they are, so the advice receives the same description of onClick.

I considered keeping the static block and only dropping the null initializer, which would also remove the overwrite. That still leaves the declaration and the assignment far apart, with a void helper in between whose only effect is on a field. It would also need a comment explaining why the block exists. Returning the value says the same thing with less. Creating the join point lazily on the first click would be worse, since it adds a check to every tap for something that is fixed per class.

Next is reportClickBody. It is static and takes the listener as its first argument, so its body spells out viewClickListener four times: twice to reach the question and twice to reach the observer. Everything it reads belongs to that one listener. I want the body in a private instance method that uses view and condition directly, with the static method reduced to handing over to it. The existing description of the empty cell, the cargo and the synchronous message then stays with the code it describes.

The static method itself has to survive with its name and its three parameters. The closure class that onClick creates probably calls it when the advice proceeds, and I would rather not touch that contract for a tidy-up. The clicked view and the join point are already unused in the present body, so a short comment saying they play no part in the report is more useful than trying to remove them.

Two sample cells show that the reporting does not move. For a cell whose question number is 7, the present lines obtain a cargo, put "7" under key 40, send message 102 to the observer, release the cargo and then record report_exercise_single. The new lines perform the same calls in the same order with the same values. For a cell whose question is null, both versions return before a cargo is obtained, so no message and no statistics call follow. The observer is still read from condition at each of its two uses, not held in a local, so even the timing of those reads is unchanged.

The instance method makes the naming problem in onClick more pressing. Inside the reporting code, view means the question cell held by the listener. Inside onClick, view means the parameter and hides that field. MyQuestionView is probably itself an Android view, so confusing the two might well compile. Renaming the parameter to v removes the clash, and v is also the parameter name already recorded in the join point's method signature. A parameter name is no part of what an OnClickListener caller relies on.

That rename touches most of the statements in onClick, whose braces also sit at the left margin, out of line with the methods around it. I bring the whole method to the same layout while I am there. The catch clause and the generic rethrow stay, because aroundJoinPoint may declare a checked throwable and a failure must leave onClick unwrapped as it does now. The tracking call still follows the advice and is still skipped if the advice throws.

Comments need care as well. The class description says the join point is built in the static block, which stops being true, so it has to point to the field initializer instead. The note about placement after the field goes away together with the block it explains. Outside the class I expect nothing to change: TabPagerItemAnswerCondition creates ItemViewAnswerCondition from a context and an observer and does not depend on how this listener is arranged. The constructor keeps its two parameters.

A test worth having would call reportClickBody with a listener whose cell has question 7 and a recording observer. It would check for message 102 with "7" under key 40, read during the call because the cargo is released afterwards. A second case with a null question would check that the observer receives nothing. For the join point it is enough that a click reaches the advice with a non-null static part whose signature names onClick. If the aspect is awkward to run in a plain unit test, the two reporting cases still cover the logic that moves.

@@ -3,7 +3,7 @@
  * and routes them through the SafeAspectJ around advice; when the advice proceeds, reportClickBody
  * sends the question number to the owning view's observer and records a statistics event. The
  * analytics helper is told about the click after the advice returns. The static join point is
- * built once in the static block and must exist before any click.
+ * built once, by its field initializer, and so exists before any click.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -21,7 +21,10 @@
 
 class ItemViewAnswerCondition$MyQuestionView$ClickListener implements View.OnClickListener
 {
-    private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Describes onClick to the advice. Built when the class is initialized and never replaced.
+     */
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
 
     /**
      * The cell whose question is reported; its question field may be null when the cell has no
@@ -34,11 +37,10 @@
      */
     final ItemViewAnswerCondition condition;
 
-    private static void initJoinPoints()
-
+    private static JoinPoint.StaticPart makeJoinPoint()
     {
         Factory factory = new Factory("ItemViewAnswerCondition.java", ItemViewAnswerCondition$MyQuestionView$ClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classtestreport.ItemViewAnswerCondition$MyQuestionView$1", "android.view.View", "v", "", "void"), 481);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classtestreport.ItemViewAnswerCondition$MyQuestionView$1", "android.view.View", "v", "", "void"), 481);
     }
 
     /**
@@ -47,48 +49,47 @@
      * the cargo is released only after handleMessage returns, so the observer must not keep it.
      * The statistics call always follows a sent message.
      */
+    private void reportQuestion()
+    {
+        if (view.question == null) return;
+        Cargo cargo = Cargo.obtain();
+        cargo.put(40, "" + view.question.getQuestionNo());
+        condition.observer.handleMessage(102, cargo, null);
+        cargo.release();
+        Click.statisticMessage(condition.observer, "report_exercise_single");
+    }
+
+    /**
+     * The body of onClick once the advice proceeds. The clicked view and the join point play no
+     * part in the report.
+     */
     static final void reportClickBody(ItemViewAnswerCondition$MyQuestionView$ClickListener viewClickListener, View v, JoinPoint point)
     {
-        if (viewClickListener.view.question == null) return;
-        Cargo cargo = Cargo.obtain();
-        cargo.put(40, "" + viewClickListener.view.question.getQuestionNo());
-        viewClickListener.condition.observer.handleMessage(102, cargo, null);
-        cargo.release();
-        Click.statisticMessage(viewClickListener.condition.observer, "report_exercise_single");
+        viewClickListener.reportQuestion();
     }
 
     @Override
     @SensorsDataInstrumented
-    public void onClick( View view)
-
-{
-    try {
-        // The join point records this listener as both this and target, with the clicked view as
-        // its only argument.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-        ItemViewAnswerCondition$MyQuestionView$ClickClosure clickClosure = new ItemViewAnswerCondition$MyQuestionView$ClickClosure(new Object[] { this, view, point });
-        SafeAspectJ.aspectOf().aroundJoinPoint(clickClosure.linkClosureAndJoinPoint(69648));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    } catch (Throwable throwable) {
-        // Passes checked throwables out of onClick unchanged, through the generic throw in
-        // rethrow.
-        throw rethrow(throwable);
+    public void onClick(View v)
+    {
+        try {
+            // The join point records this listener as both this and target, with the clicked view
+            // as its only argument.
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
+            ItemViewAnswerCondition$MyQuestionView$ClickClosure clickClosure = new ItemViewAnswerCondition$MyQuestionView$ClickClosure(new Object[] { this, v, point });
+            SafeAspectJ.aspectOf().aroundJoinPoint(clickClosure.linkClosureAndJoinPoint(69648));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable throwable) {
+            // Passes checked throwables out of onClick unchanged, through the generic throw in
+            // rethrow.
+            throw rethrow(throwable);
+        }
     }
-}
 
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Placed after the field declaration, so the field's null initializer runs first and does not
-     * overwrite the assigned join point.
-     */
-    static
-{
-    initJoinPoints();
-}
 
     /**
      * Both references are fixed for the listener's lifetime, and each MyQuestionView gets its own
